A user picture that arrives with only some of its big sizes can yield no URL even though a usable one is present: asking for the extra large or the large picture may give null or an empty string. Any available big size should be used, so pictures do not go blank.

getXlarge looks at large2x and then returns xlarge whatever it holds, so it never considers large. getLarge is stricter still: it returns large unconditionally. Gson fills these fields, so a key missing from the response probably leaves its field null, and a server can equally send an empty string. In both cases the getter hands back nothing useful while another big URL may sit in the same object. The chat conversation deserializer takes the result of getXlarge directly as its picture URL, so such a picture is lost there.

Take large "a" with large2x and xlarge both null. At present getXlarge gives null; afterwards it gives "a". In the other direction, with large "" and xlarge "b" and large2x null, getLarge gives "" today and will give "b". With large2x "c" and xlarge "b", getXlarge gives "c" both before and after, because the existing order of preference stays in front of the new step.

I fix this in the getters and leave the fields holding what was received, since filling gaps on construction would blur which sizes actually arrived. Having getLarge simply call getXlarge when large is empty is tempting, but if every size is empty it would return xlarge instead of large, swapping null for "" or the reverse. Each getter therefore ends on the field it ends on now. In getLarge a non-empty large still wins, so no one who has it suddenly downloads a heavier image; after that large2x comes before xlarge, matching the order getXlarge already uses.

The comment on getXlarge says getLarge has no fallback at all, which stops being true, so it needs rewriting, and the summary at the top should mention the shared fallback. Tests should pin each size present alone through both getters, the preference order when several are set, and the all-empty case with null and "" mixed, where the result must stay exactly the getter's own field.

@@ -1,7 +1,9 @@
 /*
  * Holds the URLs of one user picture in several sizes and shapes, filled by Gson from keys such as
  * "thumb@2x" and "circle". It travels between Android components as a Parcelable. Getters return
- * the higher-density variant when it is non-empty and otherwise fall back to the base URL.
+ * the higher-density variant when it is non-empty and otherwise fall back to the base URL. getLarge
+ * alone starts from its base URL, and getLarge and getXlarge use each other's sizes when their own
+ * are missing.
  */
 package prilatia.net.optixapp.connect.data;
 
@@ -88,16 +90,25 @@
         return thumb;
     }
 
+    /**
+     * A null or empty large falls back to large2x, then xlarge. When all three are null or empty,
+     * large is returned as it is.
+     */
     public String getLarge() {
+        if (!TextUtils.isEmpty(large)) return large;
+        if (!TextUtils.isEmpty(large2x)) return large2x;
+        if (!TextUtils.isEmpty(xlarge)) return xlarge;
         return large;
     }
 
     /**
-     * The fallback here pairs large2x with xlarge, while getLarge returns large with no fallback
-     * at all.
+     * Tries large2x, then xlarge, then the smaller large. When all three are null or empty, xlarge
+     * is returned as it is.
      */
     public String getXlarge() {
         if (!TextUtils.isEmpty(large2x)) return large2x;
+        if (!TextUtils.isEmpty(xlarge)) return xlarge;
+        if (!TextUtils.isEmpty(large)) return large;
         return xlarge;
     }
 
